When the opinion view is bound to a cell without an article, it keeps showing the title from an earlier bind, and tapping the repost caches and opens a cell with no article. Such a cell should show no title, and its tap should open nothing.

Two places mishandle a cell whose article is null. In setupRepost the title is bound only inside data?.let and it.article?.let, so with no article mTitle is never touched. If the view is reused, which is probable in a feed, the title of the previous opinion stays on screen. In onClick, repostArticle falls back from mRepostArticle to quotedArticle, and when both are null the code still builds a CellRef around null and caches it.

For the title, I set the visibility of mTitle from data?.article just before the existing binding. Clearing the text would rely on members of OpinionAutoCollapseTextView, while visibility belongs to View, the declared type of mTitle. Both directions are needed, because a view hidden for one cell must show again for the next. Doing it before bindTitle leaves that call free to change the visibility afterwards. Whether the superclass bind also manages the title's visibility still has to be checked.

For the tap, I leave the run block as soon as neither article exists. The return@func label already serves to skip the open and the click event, so it fits here too. The exit comes after the ErrorReporter call, so the bad cell is still reported. I keep the fallback to the quoting article, since it still gives the user something to read. With repostArticle known to be non-null, the safe calls and the default behot time of 0 have no purpose any more.

Take a view that showed the title "A" and is then bound to a cell with a null article. Today "A" remains, and a tap caches a CellRef with behot time 0 and a null article, under a null list key. Afterwards the title is GONE, and the tap only reports the error. For a cell whose article has a null mRepostArticle, the title is shown and the tap still uses the quoting article. A test should pin down both cases, plus a rebind from a cell without an article to a normal one, where the title has to return.

@@ -73,8 +73,12 @@
         cellItem = data
         mListType = info
 
-        // The title cast requires an OpinionAutoCollapseTextView under the title id; with no cell
-        // or no article, this method leaves the title untouched.
+        // With no cell or no article there is no title to bind, so the title is hidden instead of
+        // keeping the text of an earlier bind. This runs before bindTitle, which can still change
+        // the visibility.
+        mTitle.visibility = if (data?.article == null) View.GONE else View.VISIBLE
+
+        // The title cast requires an OpinionAutoCollapseTextView under the title id.
         data?.let {
             it.article?.let { article ->
                 OpinionPresenterUtils.bindTitle(mTitle as OpinionAutoCollapseTextView, article, mIsContentExpandable, getIsFromKOLChannel())
@@ -94,7 +98,7 @@
             cellItem?.let { cell ->
                 val quotedArticle = cell.article
                 // A missing reposted article is only reported, not fatal; opening still goes
-                // ahead.
+                // ahead as long as the cell has an article of its own.
                 if (quotedArticle?.mRepostArticle == null) {
                     ErrorReporter.report(RuntimeException("Unexpected Null Reposted Article!"))
                 }
@@ -102,11 +106,11 @@
                 var mXPfrom = mListType
 
                 run func@{
-                    // Falls back to the quoting article when no reposted article is present.
-                    val repostArticle = quotedArticle?.mRepostArticle ?: quotedArticle
-                    // Keeps the outer cell's type and category; if the cell has no article at all,
-                    // the new cell has a null article and behot time 0.
-                    val repostItem = CellRef(cell.cellType, cell.category, repostArticle?.mBehotTime ?: 0,repostArticle)
+                    // Falls back to the quoting article when no reposted article is present. With
+                    // neither, there is nothing to cache or open.
+                    val repostArticle = quotedArticle?.mRepostArticle ?: quotedArticle ?: return@func
+                    // Keeps the outer cell's type and category.
+                    val repostItem = CellRef(cell.cellType, cell.category, repostArticle.mBehotTime, repostArticle)
 
                     val feedParams = FeedParams()
 
@@ -114,7 +118,7 @@
                     repostItem.let { feedParams.cells = listOf(it) }
                     // Caching happens before the intercept check, so the single-cell list at
                     // position 0 is stored even for an intercepted tap.
-                    AppData.getArticleCache().cacheList(feedParams, mXPfrom, repostArticle?.getListKey())
+                    AppData.getArticleCache().cacheList(feedParams, mXPfrom, repostArticle.getListKey())
 
                     // return@func leaves only the run block, skipping the open and the click
                     // event.
